The layout of a Zcash signed-message signature is spelled out twice in the send adapter, once where we sign and once where we verify. The length, header offsets and accepted range are bare numbers in each place, so a change to one side can silently break the other. The hashed message is also assembled one boxed byte at a time, with the same length-prefix steps repeated for header and message. Please give the signature layout and the length-prefixed encoding one home each. Hashes, signatures, statuses and error texts must stay exactly as they are.

Signing and verifying have to agree on one small format: base64 text over 65 bytes, where the first byte is a header and the other 64 bytes are r and s. Today that agreement exists only as numbers that happen to match. verifySignature checks for 65, checks the header against 27..34, subtracts 27 and masks with 0x03. signMessage checks for 65 again and adds 31. The only link between the two is a pair of comments in signMessage that explain what verifySignature does with the result.

That is fragile. If someone changes the offset on the signing side, nothing in the verifying code points back to it, and the mistake appears only when a freshly signed message fails to verify. The constants 27, 31 and 34 are also related to each other, since 31 starts the second block of four inside the range 27..34, but the code never states that relation next to the values.

The second awkward part is the hash input. zcashMessageMagicHash collects everything in an ArrayList<Byte>, so every byte of the message goes through a boxed element and is copied back into a ByteArray before sha256d sees it. It needs a capacity guess of 10 with a comment to justify it. It also runs the same two steps, addVarInt and then a loop over the bytes, once for the signed-message header and once for the message.

I put the signature layout into a private nested object, MessageSignatureFormat, with an encode and a decode function. encode takes the recId||r||s bytes that the wallet returns and produces the base64 text. decode takes the text and produces bytes in the order that recoverPublicKey already receives, with a recovery id from 0 to 3 in front. The offsets become named constants that sit beside both functions, so anyone who touches one direction sees the other.

A smaller step would be to name the constants at class level and leave both methods as they are. That would remove the bare numbers, but the arithmetic would still live in two methods, and verifySignature would keep its nested if and else branches with the same InvalidMessageSignature result written in three of them. Moving the conversion out lets verifySignature read as three steps: decode the signature, recover the signer's address, compare it with the claimed one.

decode has to report two kinds of bad input, and I keep them as they behave now. Malformed base64 still throws inside the try block and reaches the generic catch, which yields InvalidMessageSignature. A wrong length or a header outside the range returns null, so no key is recovered and the signer address is null. Because address is a non-null String, null never equals it, and the status is again InvalidMessageSignature. The separate catch that rethrows CancellationException stays in front of the generic one.

An example for the header: suppose the wallet returns a signature whose first byte is 1. At present signMessage computes 1 + 31 and writes header 32, and verifySignature computes 32 - 27 = 5 and masks it to 1. With the new object, encode adds COMPRESSED_HEADER to 1 and writes 32, and decode subtracts FIRST_HEADER and masks with 0x03, which again gives 1. Header 28, from the lower block, also still decodes to 1, while 26 and 35 are still refused.

The length check in signMessage moves into encode with its message text unchanged. A wallet result of 64 bytes therefore still fails with an IllegalArgumentException that says it got 64, and it still fails before the signature and the SignedOK status are set. I do not add a check on the recovery id itself. A first byte of 4 gives header 35 today, which verifySignature refuses, and it gives 35 afterwards too. Rejecting such a value at signing time would be a new failure for callers, and this work is meant to leave results alone.

For the hash input I use a ByteArrayOutputStream, which needs one new import. It stores primitive bytes and grows on its own, so the capacity guess disappears. A precisely sized ByteArray would also work, but then the size of each length prefix would have to be known before writing, which means a second copy of the prefix rules. The stream avoids that, and zcashMessageMagicHash shrinks to writing the header, writing the message and hashing the result.

The repeated pair of steps becomes writeLengthPrefixed, which encodes a string as UTF-8, writes its byte count and then writes the bytes. The count must come from the encoded bytes and not from the string length: a message consisting of the single character é is two bytes in UTF-8, so its prefix is 02. toByteArray already gives that today, and the new helper keeps the count and the content tied to the same array.

addVarInt accepts a Long and has a branch for an eight-byte payload, yet both calls in zcashMessageMagicHash pass the size of a ByteArray, which is an Int. That branch can never run for them. writeCompactSize takes an Int, so its last case is the marker 0xFE with four bytes, and that covers every possible array size. Since the old function is private and its work is fully taken over, I replace it instead of keeping it beside the new one.

The prefix bytes need a check at the boundaries. A length of 300 is 0x012C, and addVarInt writes FD 2C 01 for it. writeCompactSize writes 0xFD and then the two low bytes in little-endian order, which gives the same FD 2C 01. A length of 252 is still the single byte FC, 253 becomes FD FD 00, and 65536 becomes FE 00 00 01 00. write(Int) keeps only the low eight bits of its argument, so the explicit masks with 0xFF are not needed.

Nothing changes for the rest of the program. The dependency-injection module constructs ZcashSendAdapter, and the constructor is untouched. The object and the helpers are private, and verifySignature and signMessage keep their signatures. The comment at the top of the file still describes the 65-byte signature correctly, so it only gains a pointer to where the layout is kept.

Tests should pin down compatibility above all. A signature produced for a fixed key, header and message should be the same text as before, and it should verify. Verification should return InvalidMessageSignature for bad base64, for 64 and 66 decoded bytes, and for headers 26 and 35, and it should accept the matching header from either block. Messages of 252, 253 and 65536 bytes, plus one with non-ASCII text, would cover each form of the length prefix. A signing test with a 64-byte wallet result should check the exact error text.

@@ -5,7 +5,7 @@
  * put in PreparedSendStore, and the entry id the store returns becomes the PreparedTransaction id,
  * so sign can only find work that prepare staged under that id. signMessage and verifySignature
  * hash the message the same way and exchange 65-byte recoverable signatures whose first byte
- * carries the recovery id plus an offset.
+ * carries the recovery id plus an offset, in the layout kept by MessageSignatureFormat.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -30,6 +30,7 @@
 import com.evrevia.core.wallet.WalletRepository
 import com.evrevia.money.amount.CryptoAmount
 import com.ionspin.kotlin.bignum.integer.BigInteger
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.uuid.Uuid
@@ -52,6 +53,38 @@
      */
     override val family: String = "zcash"
 
+    /** Text form of a message signature: base64 of a header byte, the 32-byte r and the
+     *  32-byte s. Only encode and decode know the header offsets. */
+    private object MessageSignatureFormat {
+        private const val SIZE = 65
+
+        // Headers 27..34 cover two blocks of four recovery ids, and decode accepts both blocks.
+        private const val FIRST_HEADER = 27
+        private const val LAST_HEADER = 34
+
+        // Start of the compressed-key block 31..34, the one encode writes.
+        private const val COMPRESSED_HEADER = 31
+
+        /** Converts the wallet's recId||r||s bytes to text, for example recId 1 to header 32. */
+        fun encode(raw: ByteArray): String {
+            require(raw.size == SIZE) { "secp256k1 signature must be 65 bytes (recId||r||s), got ${raw.size}" }
+            return Base64.encode(withFirstByte(raw, (raw[0].toInt() and 0xFF) + COMPRESSED_HEADER))
+        }
+
+        /** Converts text back to recId||r||s with recId in 0..3, or returns null when the length
+         *  or the header is wrong. Malformed base64 throws. */
+        fun decode(signature: String): ByteArray? {
+            val bytes = Base64.decode(signature)
+            if (bytes.size != SIZE) return null
+            val header = bytes[0].toInt() and 0xFF
+            if (header !in FIRST_HEADER..LAST_HEADER) return null
+            return withFirstByte(bytes, (header - FIRST_HEADER) and 0x03)
+        }
+
+        private fun withFirstByte(source: ByteArray, first: Int): ByteArray =
+            source.copyOf().also { it[0] = first.toByte() }
+    }
+
     /** Staging entry for a Zcash send: the planned transaction plus the request that
      *  produced it, so sign can build the SignedTransaction for that request. */
     class PreparedZcashSend(
@@ -64,25 +97,11 @@
     /** Double SHA-256 of the CompactSize-prefixed signed-message header followed by the
      *  CompactSize-prefixed message. */
     private fun zcashMessageMagicHash(params: CoinParams, message: String): ByteArray {
-        /**
-         * String.toByteArray encodes as UTF-8, so the length prefixes count bytes, not characters.
-         */
-        val prefix = params.signedMessageHeader.toByteArray()
-        val content = message.toByteArray()
-        /**
-         * The extra 10 is only a capacity hint for the two varints, and the list grows if a prefix
-         * needs more.
-         */
-        val buf = ArrayList<Byte>(prefix.size + content.size + 10)
-        /**
-         * The header length is written first, then the header bytes, then the message length and
-         * the message bytes, so signer and verifier must use this exact layout.
-         */
-        addVarInt(buf, prefix.size.toLong())
-        for (b in prefix) buf.add(b)
-        addVarInt(buf, content.size.toLong())
-        for (b in content) buf.add(b)
-        return sha256d(buf.toByteArray())
+        // The header comes first, then the message; signer and verifier must use this exact layout.
+        val preimage = ByteArrayOutputStream()
+        preimage.writeLengthPrefixed(params.signedMessageHeader)
+        preimage.writeLengthPrefixed(message)
+        return sha256d(preimage.toByteArray())
     }
 
     /** Any malformed input yields [SignedMessage.Status.InvalidMessageSignature]; only
@@ -96,35 +115,16 @@
     ): SignedMessage {
         val status = try {
             // A malformed base64 string throws here and falls through to the generic catch below,
-            // which reports an invalid signature.
-            val sig = Base64.decode(signature)
-            // Sixty-five bytes means one header byte followed by the 32-byte r and 32-byte s
-            // values.
-            if (sig.size != 65) {
+            // which reports an invalid signature. A wrong length or header leaves signer null.
+            val signer = MessageSignatureFormat.decode(signature)?.let { recoverable ->
+                val hash = zcashMessageMagicHash(params, message)
+                ZcashAddressEncoder.encode(cryptoProvider.recoverPublicKey(hash, recoverable), params)
+            }
+            // The signature is valid only if the recovered key's address equals the claimed one.
+            if (signer == address) {
+                SignedMessage.Status.VerifiedOK
+            } else {
                 SignedMessage.Status.InvalidMessageSignature
-            } else {
-                val recIdRaw = sig[0].toInt() and 0xFF
-                // Headers 27..34 cover two blocks of four recovery ids, so both blocks are
-                // accepted.
-                if (recIdRaw !in 27..34) {
-                    SignedMessage.Status.InvalidMessageSignature
-                } else {
-                    val reorderedSig = ByteArray(65).also {
-                        // Subtracting 27 and keeping the low two bits turns either block back into
-                        // a 0..3 recovery id, for example header 32 becomes 5 and then 1.
-                        it[0] = ((recIdRaw - 27) and 0x03).toByte()
-                        sig.copyInto(it, 1, 1, 65)
-                    }
-                    val hash = zcashMessageMagicHash(params, message)
-                    // The recovered key is encoded with the coin's address encoder, and the
-                    // signature is valid only if that string equals the claimed address.
-                    val pubKey = cryptoProvider.recoverPublicKey(hash, reorderedSig)
-                    if (ZcashAddressEncoder.encode(pubKey, params) == address) {
-                        SignedMessage.Status.VerifiedOK
-                    } else {
-                        SignedMessage.Status.InvalidMessageSignature
-                    }
-                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -168,39 +168,31 @@
         val results = walletRepository.sign(accountId, listOf(job), password, 44L)
         // An empty result list makes first() throw NoSuchElementException.
         val raw = results.first()
-        require(raw.size == 65) { "secp256k1 signature must be 65 bytes (recId||r||s), got ${raw.size}" }
-        // The wallet returns recId as a raw value, for example 1, which becomes header 32, and
-        // verifySignature maps 32 back to 1.
-        val recId = raw[0].toInt() and 0xFF
-        val signature = ByteArray(65)
-        // Header byte 31..34: compressed-key recovery id, inside the 27..34 range verifySignature accepts.
-        signature[0] = (recId + 31).toByte()
-        // The r and s bytes are copied unchanged, and only the header byte differs from the wallet
-        // output.
-        raw.copyInto(signature, 1, 1, 65)
-        signedMessage.signature = Base64.encode(signature)
+        signedMessage.signature = MessageSignatureFormat.encode(raw)
         signedMessage.status = SignedMessage.Status.SignedOK
         return signedMessage
     }
 
-    /** Append a Zcash-style CompactSize varint (1/3/5/9-byte, little-endian payload). */
-    private fun addVarInt(buf: ArrayList<Byte>, value: Long) {
-        // Values under 253 take one byte, up to 0xFFFF take 0xFD plus two little-endian bytes, so
-        // 300 (0x012C) becomes FD 2C 01, and larger values use 0xFE with four bytes or 0xFF with
-        // eight.
-        if (value < 253) {
-            buf.add(value.toInt().toByte())
-        } else if (value <= 0xFFFFL) {
-            buf.add(0xFD.toByte())
-            buf.add((value and 0xFF).toByte())
-            buf.add(((value ushr 8) and 0xFF).toByte())
-        } else if (value <= 0xFFFFFFFFL) {
-            buf.add(0xFE.toByte())
-            for (i in 0..<4) buf.add(((value ushr (8 * i)) and 0xFF).toByte())
-        } else {
-            buf.add(0xFF.toByte())
-            for (i in 0..<8) buf.add(((value ushr (8 * i)) and 0xFF).toByte())
-        }
+    /** Writes the UTF-8 bytes of [text] after their CompactSize count (bytes, not characters). */
+    private fun ByteArrayOutputStream.writeLengthPrefixed(text: String) {
+        val bytes = text.toByteArray()
+        writeCompactSize(bytes.size)
+        write(bytes, 0, bytes.size)
+    }
+
+    /** Writes a Zcash-style CompactSize length (1/3/5-byte, little-endian payload). An array size
+     *  is an Int, so the 9-byte form is never needed. */
+    private fun ByteArrayOutputStream.writeCompactSize(size: Int) {
+        // Sizes under 253 take one byte, up to 0xFFFF take 0xFD plus two little-endian bytes, so
+        // 300 (0x012C) becomes FD 2C 01, and larger sizes use 0xFE with four bytes.
+        if (size < 253) {
+            write(size)
+            return
+        }
+        val payloadBytes = if (size <= 0xFFFF) 2 else 4
+        write(if (payloadBytes == 2) 0xFD else 0xFE)
+        // write(Int) keeps only the low eight bits of its argument.
+        for (i in 0..<payloadBytes) write(size ushr (8 * i))
     }
 
     /**
